The float ball appears on every activity it can find a content view for, and nothing controls that. Screens such as a splash page or a full-screen player get the ball on top of them. Code elsewhere in the app also cannot hide it for a while and bring it back later.

The manager should support two things:
- Hiding and showing the ball as a whole, so that showing it again puts it back on the current screen.
- Declaring activity classes where it never appears, so those screens are never used as its container.

Everything else should behave as it does today.

Today the manager works purely from lifecycle callbacks. `onActivityStarted` and `onActivityResumed` both call `attachToActivity`. That method skips only the activity held in `lastActivityRef`, then looks up the `android.R.id.content` frame. If the float view exists and sits somewhere else, it removes the view from its old parent and adds it to the new frame. Pause and stop call `detachFloatView`, which takes the view off and clears `containerRef` when it matches. The ball is created once, in `attachFloatView`, when the config listener reports ready. At that point it is added straight away to whatever container was last remembered.

The only notion of "don't show here" is `isFloatActivity`, which depends on an intent extra. Callers cannot use it to keep the ball off a screen. They also cannot hide the ball temporarily. Apart from the public lifecycle helpers such as `attachToActivity` and `detachFloatView`, the only handles they get are `setOnClickListener` and the fields. Poking `floatView` directly, for example by setting its visibility, would be undone or fought by the next lifecycle pass. Every start and resume re-parents the view, and a hidden view left in a container still occupies it. So two pieces of state are missing: a global visible flag and a set of excluded activity classes. The lifecycle path has to honour both.

I keep the excluded classes in a `Set<Class<? extends Activity>>` backed by a `HashSet`. It needs `java.util.Set` and `java.util.HashSet` imports next to the existing `WeakReference` import. Matching on the exact runtime class with `activity.getClass()` is the simplest rule a caller can predict. I considered matching subclasses with `isAssignableFrom`, but a base activity shared by many screens would then silently exclude all of them. All of this state is touched only from lifecycle callbacks and UI code, so I document it as main-thread only instead of synchronising it. The visible flag is a plain boolean that defaults to `true`, so nothing changes for an app that never calls the new methods.

The most important part is `attachToActivity`. After the existing `lastActivityRef` early return, an excluded activity now takes the ball off whatever parent it has and sets `containerRef` to null, then returns. Nulling the container matters because `attachFloatView` adds the view to `getContainer()`. If the config becomes ready while an excluded screen is in front, the freshly built view must not land on that screen. With no container remembered, `addToContainer` does nothing. The next non-excluded activity that starts or resumes then places it through the normal path. The removal is unconditional. By the time a new activity starts, the previous one has already gone through pause, so the ball should not be in any visible frame anyway. Removing it again is harmless.

When the ball is hidden, `attachToActivity` still records the current content frame in `containerRef`, but adds nothing. This keeps `containerRef` meaning "the frame of the foreground, eligible activity", which is what it means today. Showing the ball again can then reuse it without guessing at the activity. The existing pause/stop path in `detachFloatView` keeps clearing that reference when the activity goes away. I leave `detachFloatView` alone: removing a view that is not attached is already guarded by `isAttachedToWindow`.

The old inline "remove from old container" block casts `floatView.getParent()` to `ViewGroup`. I now need the same removal from three places: the exclusion branch, hiding, and excluding the current screen. So I move it into a small private helper that checks `instanceof ViewGroup` before casting. `attachToActivity` uses the helper where the inline block was, and the behaviour for the normal case is identical.

`setFloatBallVisible(false)` sets the flag and detaches the view from its parent, leaving `floatView` itself alive. That way the click listener, the drag state inside `DraggableFloatView`, and its layout params survive. I also considered tearing the view down and rebuilding it on show. That would lose the listener set in `onConfigReady`, and rebuilding would have to re-run that setup, so detaching is the better fit. `setFloatBallVisible(true)` only adds the view back if it has no parent and a container is remembered. Calling it with the current value returns immediately, so repeated calls are cheap and never add the view twice.

On showing again, I deliberately do not call `attachToActivity(getCurrentActivity())`. `activityRef` is set on resume and never cleared. If the app is in the background, `getCurrentActivity()` still returns a stopped activity. Re-attaching to it would put the view on a screen nobody sees. Relying on `containerRef` avoids that, because pause and stop already null it when they match.

`excludeActivity` adds the class to the set. If the class was already there, it returns without doing anything. If the currently resumed activity is of that class, it also removes the ball from that activity's content frame and forgets the container, so the exclusion takes effect immediately. Otherwise the exclusion simply applies the next time such an activity starts or resumes. `includeActivity` removes the class from the set and, if the current activity matches, runs `attachToActivity` on it to bring the ball back. If the app happens to be in the background at that moment, the ball may be added to a stopped activity's frame. On return, `onActivityStarted` sees the parent already equals the container and returns, so nothing breaks. Both methods ignore a null class. `isExcludedActivity` is public so callers and tests can ask for the current state, and it returns `false` for a null activity.

`attachFloatView` changes in one spot: it only calls `addToContainer` when the ball is visible. If a caller hides the ball before the config listener fires, the view is still constructed and configured, just not shown. A later `setFloatBallVisible(true)` places it into the remembered container. The debug string built right after keeps concatenating `floatView.getParent()`, which will simply be null in that case.

Take an example with the ball enabled and a class registered as excluded. When an instance of that class is created and started, the current code finds its content frame. It moves the ball there with gravity `CENTER_VERTICAL | END`, so the ball shows on the excluded screen. With the new code, `isExcludedActivity` is true. The view's parent becomes null, `containerRef` becomes null, and the screen stays clean. When the user then moves to an ordinary activity, its start and resume callbacks follow the usual path and the ball reappears there.

Second example: an ordinary activity is in front with the ball attached, and a caller invokes `setFloatBallVisible(false)`. Today there is no equivalent; the best a caller could do is fiddle with the view, and the next resume would fight it. Afterwards the ball's parent is null, while `containerRef` still points at that activity's frame. Rotating away to another activity and back keeps it hidden, because `attachToActivity` only records containers while the flag is false. `setFloatBallVisible(true)` adds it back to the frame of whichever activity is in front.

Nothing else in the program needs to change. The existing public members keep their names and behaviour for apps that never touch the new methods. That holds for `getInstance`, `attachToActivity`, `detachFloatView`, `addToContainer` and the rest, since the defaults are "visible" and "nothing excluded".

Tests should pin down four cases. An excluded activity never becomes the ball's parent, even when the config becomes ready while it is in front. Hiding removes the view without discarding it, and showing restores it without adding it twice. Exclusion and inclusion of the currently resumed activity take effect immediately. With no calls to the new methods, the ball still moves between activities exactly as before.

@@ -26,6 +26,8 @@
 import alrotro.pqmkhnpqv9.egj2.AppContext;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import ad.core.StringDecoder;
 
@@ -57,6 +59,12 @@
     public DraggableFloatView floatView;
 
     public WeakReference<Activity> lastActivityRef;
+
+    // 不显示悬浮球的页面（仅在主线程访问）
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+
+    // 悬浮球整体是否可见
+    private boolean floatBallVisible = true;
 
     public void registerLifecycle(Application application, ChannelInfo stickyConfig) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -139,6 +147,57 @@
         }
     }
 
+    // 整体显示或隐藏悬浮球，需在主线程调用
+    public void setFloatBallVisible(boolean visible) {
+        if (floatBallVisible == visible) return;
+        floatBallVisible = visible;
+        if (floatView == null) return;
+
+        if (!visible) {
+            removeFromParent();
+            return;
+        }
+
+        // 恢复显示时放回当前记录的容器
+        if (floatView.getParent() == null) {
+            addToContainer(floatView);
+        }
+    }
+
+    public boolean isFloatBallVisible() {
+        return floatBallVisible;
+    }
+
+    // 指定页面不显示悬浮球
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null || !excludedActivities.add(activityClass)) return;
+
+        Activity current = getCurrentActivity();
+        if (current != null && current.getClass() == activityClass) {
+            FrameLayout container = findContentView(current);
+            if (floatView != null && container != null && floatView.getParent() == container) {
+                removeFromParent();
+            }
+            if (getContainer() == container) {
+                containerRef = null;
+            }
+        }
+    }
+
+    // 恢复指定页面的悬浮球显示
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null || !excludedActivities.remove(activityClass)) return;
+
+        Activity current = getCurrentActivity();
+        if (current != null && current.getClass() == activityClass) {
+            attachToActivity(current);
+        }
+    }
+
+    public boolean isExcludedActivity(Activity activity) {
+        return activity != null && excludedActivities.contains(activity.getClass());
+    }
+
     @Nullable
     public final FrameLayout findContentView(Activity activity) {
         if (activity == null) return null;
@@ -200,22 +259,35 @@
         floatView.setLayoutParams(createLayoutParams());
         floatView.setTranslationZ(ScreenUtil.dpToPx(applicationContext, 2.0F));
 
-        addToContainer(floatView);
+        if (floatBallVisible) {
+            addToContainer(floatView);
+        }
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + floatView.getParent();
     }
 
     public void attachToActivity(Activity activity) {
         if (lastActivityRef != null && (lastActivityRef.get() == activity)) return;
 
+        if (isExcludedActivity(activity)) {
+            // 排除的页面既不显示悬浮球，也不作为容器
+            removeFromParent();
+            containerRef = null;
+            return;
+        }
+
         FrameLayout currentContainer = findContentView(activity);
+
+        if (!floatBallVisible) {
+            // 隐藏状态只记录容器，恢复显示时再添加
+            containerRef = new WeakReference<>(currentContainer);
+            return;
+        }
 
         if (currentContainer != null && floatView != null) {
             if (floatView.getParent() == currentContainer) return;
 
             // 从旧容器移除
-            if (floatView.getParent() != null) {
-                ((ViewGroup) floatView.getParent()).removeView(floatView);
-            }
+            removeFromParent();
 
             containerRef = new WeakReference<>(currentContainer);
             addToContainer(floatView);
@@ -249,4 +321,11 @@
         }
     }
 
+    // 将悬浮球从当前父容器移除
+    private void removeFromParent() {
+        if (floatView != null && floatView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) floatView.getParent()).removeView(floatView);
+        }
+    }
+
 }
